The base activity for the payment screens leaves no trace of what it does. When a title is requested before the shared frame is in place, the caller gets null, and a null-safe caller silently shows no title. It is equally hard to tell which content a screen put in the frame, whether a screen was restored, or what a tap on the back button led to.

Please make these moments diagnosable from the device log. A failed title lookup should always give a warning; the rest should be debug output that is off by default. Screen behaviour must stay the same.

The two title accessors each return whatever findViewById gives for their id. If the frame is not attached yet, that is null, and nothing records it. The order screens call getTitleTextView()?.setText(...) right after setContentView, so they tolerate null by skipping the call. A screen that gets the order wrong therefore shows an unset title with no exception and no log line. That is the weakest spot, because the failure is both real and silent.

The other steps are merely opaque. onCreate hides the action bar only if there is one, and does not say which case applied or whether a saved state came in. Both setContentView overloads fill the frame's container without saying with what. The back button handler calls onBackPressed and then tracks the click, but what onBackPressed led to is unknown, since a subclass or a fragment back stack may consume the event instead of closing the screen.

I want two levels. A missing title view is almost certainly a programming mistake, so it goes out through Log.w unconditionally. The normal lifecycle lines are only useful when somebody is looking, and payment screens run inside a larger app whose log should not fill up with them. I guard those with Log.isLoggable at DEBUG level. The platform default threshold is INFO, so they stay quiet until the tag's log property is set, and a comment beside the tag gives the command. The tag has fifteen characters, under the 23-character limit that older platform versions enforce in isLoggable.

Throwing from the accessors, or falling back to some other view, would be louder, but it would break callers that rightly handle null today. The accessors keep their signatures and still return exactly what findViewById returns, null included; the warning is a side effect only. I name the accessor in the message because both share one check, and I prefix every message with the runtime class's simple name, since the tag alone cannot tell one subclass from another.

Take OrderDetailActivity calling getTitleTextView() before its setContentView. Under the present lines it receives null and the log is empty. Under the new ones it still receives null, and the log holds a warning reading "OrderDetailActivity: getTitleTextView found no view, setContentView may not have run yet". I word the cause as a possibility, because the check knows only that the lookup failed. Called in the right order, the same accessor returns the title view and logs nothing at all.

For content, the id overload logs the resource entry name, which is far easier to read than a number that shifts between builds. getResourceEntryName throws for an unknown id, so the position matters: I call it after the inflate call has succeeded, when the id is known to resolve. A bad id then fails in the inflater just as it does now, and not in the logging. The view overload logs the class name after addView for the same reason: a null view is still rejected by addView first. With debug enabled, activity_llspay_order_detail gives "setContentView with layout activity_llspay_order_detail, replacesFrame=false", where today there is nothing.

The replacesFrame value deserves a word. Each setContentView call builds a fresh frame, so a second call on the same activity leaves any title view fetched earlier pointing at the discarded one, and text set on it never appears. The helper runs before super.setContentView, so a container that findViewById can already reach must belong to an earlier call. That makes false the expected value for the first call and true for each later one. I keep this at debug level, because replacing the content is legitimate.

In the click handler I log before onBackPressed and again right after it. The first line survives if onBackPressed throws, and the second reports isFinishing(), which separates a tap that closes the screen from one that was consumed or handled differently. Both come before trackClick, whose place after onBackPressed does not move. I considered overriding onBackPressed instead, which would avoid touching two listeners, but that would mix the system back action with the on-screen button, and a subclass that overrides it without calling super would bypass the logging.

The onCreate line sits just before super.onCreate, so it is written even if restoring state fails there. It reports restored=true when a bundle is passed and restored=false otherwise, and says whether an action bar was hidden or there was none. It does not print the bundle's contents, and none of the messages carries order or payment data.

A test should pin down that each accessor returns null and emits exactly one warning before content is set, and returns the view without a warning afterwards. It should also check that no debug line appears at the default level, that replacesFrame goes from false to true across two setContentView calls, and that a back tap still reaches onBackPressed before the tracker. These need an Android-capable test environment, since the log and resource classes belong to the platform.

@@ -11,6 +11,7 @@
 import com.liulishuo.llspay.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker;
 
 public class LLSPayBaseActivity extends AppCompatActivity {
+    // Debug lines are off by default. Turn them on with
+    // adb shell setprop log.tag.PayBaseActivity DEBUG
+    private static final String TAG = "PayBaseActivity";
+
     @Override
     protected void onCreate(final Bundle bundle) {
         // The action bar is hidden before super.onCreate runs; the frame supplies its own title
@@ -32,6 +37,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        logDebug("onCreate, restored=" + (bundle != null)
+            + ", actionBar=" + (actionBar != null ? "hidden" : "none"));
         super.onCreate(bundle);
     }
 
@@ -50,11 +57,15 @@
         LayoutInflater.from(this)
             .inflate(
                 layoutResID, (ViewGroup) rootView.findViewById(R.id.llspay_content), true);
+        // Logged only after inflation has succeeded, so the id is known to resolve to a name.
+        logContent("layout " + getResources().getResourceEntryName(layoutResID));
 
         rootView.findViewById(R.id.llspay_bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
+                logDebug("back button clicked");
                 onBackPressed();
+                logDebug("back button handled, finishing=" + isFinishing());
                 BehaviorTracker.INSTANCE.trackClick(v);
             }
         });
@@ -71,11 +82,14 @@
                 false);
 
         ((FrameLayout) rootView.findViewById(R.id.llspay_content)).addView(view);
+        logContent("view " + view.getClass().getName());
 
         rootView.findViewById(R.id.llspay_bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
+                logDebug("back button clicked");
                 onBackPressed();
+                logDebug("back button handled, finishing=" + isFinishing());
                 BehaviorTracker.INSTANCE.trackClick(v);
             }
         });
@@ -84,10 +98,38 @@
     }
 
     public final TextView getTitleTextView() {
-        return findViewById(R.id.llspay_title);
+        final TextView titleTextView = findViewById(R.id.llspay_title);
+        warnIfMissing(titleTextView, "getTitleTextView");
+        return titleTextView;
     }
 
     public final RelativeLayout getTitleBar() {
-        return findViewById(R.id.llspay_titlebar);
+        final RelativeLayout titleBar = findViewById(R.id.llspay_titlebar);
+        warnIfMissing(titleBar, "getTitleBar");
+        return titleBar;
+    }
+
+    // Callers may skip a null view without a trace, so the failed lookup is reported here.
+    private void warnIfMissing(final View view, final String getter) {
+        if (view == null) {
+            Log.w(
+                TAG,
+                getClass().getSimpleName() + ": " + getter
+                    + " found no view, setContentView may not have run yet");
+        }
+    }
+
+    // Runs before super.setContentView, so a container found here belongs to the frame of an
+    // earlier call. Title views taken from that frame are about to be detached.
+    private void logContent(final String content) {
+        final boolean replacesFrame = findViewById(R.id.llspay_content) != null;
+        logDebug("setContentView with " + content + ", replacesFrame=" + replacesFrame);
+    }
+
+    // The class name tells the subclasses apart, since they all share one tag.
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 }
